Calendar events created for refuelling, parking and maintenance records never carry a reminder, because default reminders are switched off and nothing replaces them. Users who want a notification should be able to set, in preferences, a popup reminder a chosen number of minutes before the event. Without a setting, events should stay as they are today.

When it builds the Google Calendar event, `insertCal` creates an `Event.Reminders`, calls `setUseDefault(false)` and attaches it with no overrides. Every event therefore arrives with no reminder at all, whatever the user's calendar defaults are. That is fine for a log of past refuels, but it fails for planned maintenance or a parked car, where a notification is the point of putting it in the calendar. `prefs` is already read at the top of `insertCal` for `useCalendarId`, so one more preference fits naturally in the same place.

I will read a new string preference, `calendarReminderMinutes`, with a default of "0". I store it as a string because list and edit-text preferences save strings, and the existing `useCalendarId` key is read the same way. When the value parses to a positive number, I add a single `EventReminder` override with method "popup" and that number of minutes. `useDefault` stays false. I considered reusing the device calendar reminder path in `pushAppointmentsToCalender`, but that is only the offline fallback, and it hardcodes 5 minutes. It is also always called with `needReminder` false. The remote event is what users actually see synced, so the option belongs there. The local fallback stays as it is.

Edge cases. A missing or non-numeric value, or zero or a negative value, must give exactly today's event: no overrides. So `NumberFormatException` falls back to 0 and only values above 0 add a reminder. The Calendar API rejects override minutes above 40320. A failed insert on "primary" is retried and then cancels the task, so I clamp the value with `Math.min` rather than let a large setting break every insert. The change needs imports for `EventReminder` and `java.util.Collections`.

Examples. With no preference set, both now and afterwards the event has `useDefault` false and no overrides. With `calendarReminderMinutes` = "30", a refuel at 10:00 (start 09:57) today still has no reminder. Afterwards it gets one popup override of 30 minutes, firing at 09:27. With "abc" the result stays as today, and with "99999" the reminder is 40320 minutes. A test should check the overrides list for each of these cases.

@@ -33,10 +33,12 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.model.EventDateTime;
+import com.google.api.services.calendar.model.EventReminder;
 
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
 
 public class AggiornaCalendarioTask extends AsyncTask<Void, Void, com.google.api.services.calendar.model.Event> {
@@ -322,9 +324,20 @@
         event.setGadget(gadget);
 
         com.google.api.services.calendar.model.Event.Reminders reminders = new com.google.api.services.calendar.model.Event.Reminders();
-        // Turning off default reminders and giving no overrides leaves the event without
-        // reminders.
+        // Default reminders are off. A positive "calendarReminderMinutes" preference adds one
+        // popup override that many minutes before the start (capped at the API limit of 40320);
+        // otherwise the event has no reminders.
         reminders.setUseDefault(false);
+        int reminderMinutes;
+        try {
+            reminderMinutes = Integer.parseInt(prefs.getString("calendarReminderMinutes", "0").trim());
+        } catch (NumberFormatException e) {
+            reminderMinutes = 0;
+        }
+        if (reminderMinutes > 0) {
+            EventReminder popup = new EventReminder().setMethod("popup").setMinutes(Math.min(reminderMinutes, 40320));
+            reminders.setOverrides(Collections.singletonList(popup));
+        }
         event.setReminders(reminders);
         // On failure with "primary", the insert is tried once more. A second failure propagates to
         // doInBackground and cancels the task. With any other calendar ID, null is returned and
